The field accepts an isShowEmptyAnimation setting from XML, on by default, but nothing ever acts on it. Screens such as a search box or an input dialog have no built-in way to reject an empty field and visibly point the user at it. They need one call that reports whether the field is empty and, when that setting allows, briefly shakes the field. Code should also be able to switch the shake on or off.

The class reads two booleans and an int from its styleable attributes. clearable and maxCharCount drive the clear icon and the length cap. emptyAnimation is probably only stored: nothing in the focus listener, the text watcher or the touch handling seems to consult it. So a layout that sets isShowEmptyAnimation gets no effect either way. Any screen that wants to refuse blank input has to check getText() itself and build its own feedback. The empty check is part of this view's job, and the flag only makes sense next to it.

I want one public method, checkEmpty(), that returns true when the field holds no text. In that case, if emptyAnimation is on, it also starts a short sideways shake on the view. Callers decide when to call it, usually from a confirm or search button. I considered shaking automatically from onTextChanged when the text becomes empty. That would fire every time the user clears the field with the clear icon, which is the opposite of a warning, so it has to stay an explicit call. I also add setEmptyAnimationEnable, mirroring setClearableEnable. A view built in code, as DialogController does with new ExpandEditText(context), has no XML to turn the shake off. With null attrs the styled default of true applies, so the shake is probably on for such views.

The shake is a TranslateAnimation from 0 to 10 pixels on the x axis, run through a CycleInterpolator of 3 cycles over 500 ms. It moves back and forth and ends where it started, and the view's layout position never changes. That needs imports of Animation, CycleInterpolator and TranslateAnimation from android.view.animation, all part of the platform. startAnimation is inherited from View. I build the animation in a small private factory so each call gets a fresh instance and nothing is shared between views.

Emptiness means getText().length() == 0, the same test onFocusChange and onTextChanged use for the clear icon. Whitespace-only text therefore counts as not empty, which keeps the method consistent with when the clear icon shows. Callers who want trimming can still do it themselves. The return value does not depend on the flag, so turning the shake off changes only the feedback, not the answer. Nothing existing changes: no current method reads the flag, and the default stays true.

For example, with the field empty and the default settings, checkEmpty() returns true and the field shakes. Today there is no such call, and a caller's own check would show nothing. With "abc" in the field it returns false and starts no animation. After setEmptyAnimationEnable(false), an empty field returns true with no shake. A test should pin down exactly these three cases: the return value for empty and non-empty text, and that an animation is attached only when the field is empty and the flag is set.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 public class ExpandEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
@@ -188,4 +191,29 @@
 			setSelection(selectionIndex);
 		}
 	}
+
+	/**
+	 * Returns true when the field holds no text. If emptyAnimation is on (isShowEmptyAnimation in
+	 * XML, true by default) an empty field also shakes sideways to draw attention to it.
+	 */
+	public boolean checkEmpty() {
+		if (getText().length() > 0) {
+			return false;
+		}
+		if (this.emptyAnimation) {
+			startAnimation(createShakeAnimation());
+		}
+		return true;
+	}
+
+	public void setEmptyAnimationEnable(boolean emptyAnimation) {
+		this.emptyAnimation = emptyAnimation;
+	}
+
+	private Animation createShakeAnimation() {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(500);
+		return shake;
+	}
 }
